The game can register a push alias and subscribe to push topics, but it has no way to take either back. When a player logs out or switches to another account, or moves to a different server, the device stays registered under the old member alias and old server topics. It keeps receiving notifications meant for someone or somewhere else. The scripts need to be able to drop a single alias or topic. They also need a single call at logout that clears everything this session registered. Existing registration behaviour must stay exactly as it is.

Today the class exposes exactly two push operations, MiPush_setAlias and MiPush_subscribe. Each logs a line and forwards to MiPushClient with gActivity as the context and a null category. Neither keeps any record of what it registered. Nothing in the class calls the matching removal operations of the push SDK, so from the script side a registration is one-way.

That is a real gap for this file's job. Callers pass identifiers like "member-42" as the alias and "server-101" as a topic, so the alias tracks the logged-in account and the topic tracks the game server. Both change during a session when a player logs out, swaps accounts or picks another server. The alias and the topic from before stay bound to the device. Pushes addressed to the previous member or server still arrive.

The SDK class already in use has unsetAlias and unsubscribe with the same context/value/category shape as the calls already made here. So I add MiPush_unsetAlias and MiPush_unsubscribe as direct mirrors of the existing pair, with the same log tag and message style and the same null category. That covers the case where the script knows exactly what to drop.

The common case is a logout, though, and at that point the script may not remember every topic it subscribed to. So the class keeps two static sets, miPushAliases and miPushTopics. MiPush_setAlias and MiPush_subscribe add to them after their SDK call, and the two removal methods remove from them. A third method, MiPush_clearAll, unsets every recorded alias and unsubscribes every recorded topic. It iterates over a toArray snapshot because the single-item methods modify the sets while the loop runs. Going through the single-item methods keeps the logging identical to a manual removal.

I considered making MiPush_setAlias automatically unset the previous alias before setting a new one. That would change what an existing call does, adding an SDK call the current code never makes, and the push service allows more than one alias per device anyway. So setAlias keeps its exact SDK call and log line and only gains the bookkeeping. I use sets rather than a single "current alias" field so that several aliases or topics set in one session are all cleared.

One limit follows from the design. The sets live only as long as the process, so MiPush_clearAll only knows registrations made since this launch. RestartGame kills the process, so anything registered before a restart is not known afterwards. For those, the script can still call the single-item removal with the value it knows. The sets are touched only from these static methods, which are probably all invoked from the same script thread, so I do not add synchronisation. Like the existing push calls, the new methods need gActivity set first. The header comment lists the methods with that requirement, so I extend it to name the three new ones; otherwise that comment would be wrong.

A worked example: MiPush_subscribe("server-101"), MiPush_subscribe("server-102"), then MiPush_setAlias("member-42"). Today those are three SDK calls, and the script has nothing it can call afterwards to reverse them. With the new lines, the same three calls make the same three SDK calls and leave miPushTopics holding both server topics and miPushAliases holding "member-42". A following MiPush_clearAll issues unsetAlias for "member-42" and unsubscribe for "server-101" and "server-102", each with a "mipush" log line, and leaves both sets empty. A second MiPush_clearAll then does nothing. MiPush_unsubscribe("server-101") alone issues only that one unsubscribe and leaves "server-102" recorded.

Tests should pin down several things. The existing setAlias and subscribe calls still reach the SDK exactly once with a null category. Each removal method reaches the matching SDK method with the given value. clearAll removes everything registered before it, including multiple topics, and a repeat clearAll makes no SDK calls. Removing an item by hand means clearAll does not remove it again. Since the sets are static, a test should call clearAll in setup so earlier tests do not leak state into later ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for channel identity, network type, push registration and process control.
- * gActivity is shared state and must be set before NetworkSt, MiPush_setAlias, MiPush_subscribe or
- * RestartGame is called. Other classes in this package pass Lua source strings to the native
+ * gActivity is shared state and must be set before NetworkSt, MiPush_setAlias, MiPush_subscribe,
+ * MiPush_unsetAlias, MiPush_unsubscribe, MiPush_clearAll or RestartGame is called. Other classes
+ * in this package pass Lua source strings to the native
  * excuteLuaCode.
  */
 package com.raltatec.android.CGEN;
@@ -15,11 +16,16 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidUtils {
     public static String channelName = "raltatec";
     public static int channelID = 2060;
     public static Activity gActivity = null;
     public static int networkSt = 0;
+    private static final Set<String> miPushAliases = new HashSet<String>();
+    private static final Set<String> miPushTopics = new HashSet<String>();
 
     public static String ChannelName() {
         return channelName;
@@ -43,11 +49,36 @@
     public static void MiPush_setAlias(String aAlias) {
         Log.d("mipush", "MiPushClient.setAlias " + aAlias);
         MiPushClient.setAlias(gActivity, aAlias, null);
+        miPushAliases.add(aAlias);
     }
 
     public static void MiPush_subscribe(String aTopic) {
         Log.d("mipush", "MiPushClient.subscribe " + aTopic);
         MiPushClient.subscribe(gActivity, aTopic, null);
+        miPushTopics.add(aTopic);
+    }
+
+    public static void MiPush_unsetAlias(String aAlias) {
+        Log.d("mipush", "MiPushClient.unsetAlias " + aAlias);
+        MiPushClient.unsetAlias(gActivity, aAlias, null);
+        miPushAliases.remove(aAlias);
+    }
+
+    public static void MiPush_unsubscribe(String aTopic) {
+        Log.d("mipush", "MiPushClient.unsubscribe " + aTopic);
+        MiPushClient.unsubscribe(gActivity, aTopic, null);
+        miPushTopics.remove(aTopic);
+    }
+
+    /**
+     * Removes every alias and topic registered through this class since the process started,
+     * e.g. when the player logs out; registrations from earlier launches are not known here.
+     */
+    public static void MiPush_clearAll() {
+        for (String alias : miPushAliases.toArray(new String[0]))
+            MiPush_unsetAlias(alias);
+        for (String topic : miPushTopics.toArray(new String[0]))
+            MiPush_unsubscribe(topic);
     }
 
     /**
